In full screen, a vertical drag on the left half always changes the brightness and one on the right half always changes the volume. An app that wants only one of these has no way to ask for it: the gesture claims the touch on both halves regardless. Let each of the two be turned off independently. While one is off, a vertical drag on its half should change nothing and should be left to whatever lies underneath. Both must be on by default, so existing players behave as they do today, and setting brightness from code must keep working.

The class gives each half of the full-screen player one job, and nothing in it lets an app decline either of them. The brightness branch is entered purely on position: startX above 0, and both startX and the event's x left of half the screen width. The volume branch is its mirror on the right, again purely on position. An app that keeps brightness under its own control, or that does not want a stray drag to touch the music stream, can only accept both or do without the gesture altogether.

There are two points where a drag takes effect, and both matter. In the move case onInterceptTouch returns gestureActive, which says only that the motion is vertical enough and nothing about which half it is on. handleTouch then applies the change. If I guard only the second, a drag on a switched-off half is still claimed and then does nothing, which is the worst result: whatever sits below loses the touch for no gain. If I guard only the first, handleTouch can probably still receive the events when nothing underneath consumes them, and the level would move anyway. So the interception answer and the two branches all have to respect the setting.

I want two independent booleans, one for brightness and one for volume, both true initially, each with a setter and a getter. A single switch for the whole gesture would not cover the useful case, which is keeping one half and dropping the other. Swapping the halves is a different wish and would not help someone who wants one of them gone. Passing the choice as an argument to onInterceptTouch and handleTouch would change signatures that the player view already calls with an activity and an event, whereas a setting on the instance leaves those calls as they are.

For interception I need to map a point to a half. A small private helper takes an x and returns the brightness setting when x is left of half the screen width, and the volume setting otherwise. The exact centre has to land somewhere: the two branches use strict comparisons, so neither acts on a point at the centre, but onInterceptTouch can return true there today. With both settings on, the helper gives true for every x, so the combined answer equals gestureActive alone and the default does not shift, not even at the centre.

Take a screen 2000 wide, so the centre is 1000, and a move at x 300 after enough vertical travel that gestureActive is true. Under the present lines onInterceptTouch returns true. With brightness off, the helper picks the left half's setting and the result is false, so the touch is not claimed. The same move at x 1500 still returns true, because volume is on. With both on, both positions return true as before.

In handleTouch, suppose startX is 300 and the event's x is 305 on the same screen. The brightness condition holds today, and the branch goes on to prepare the overlay with a maximum of 255. With brightness off the condition fails on its first operand, so neither the overlay nor the level is reached. For volume, startX 1500 and an event x of 1490 pass today and the AudioManager is fetched; with volume off that whole branch is passed over.

A drag that crosses the middle needs a decision. I judge the half by the current point rather than by where the press landed. With brightness off, a vertical drag that drifts from 900 to 1100 is not claimed at 900 but may be claimed at 1100, once it is over the half that is still active. That fits how the branches already work, since they compare the running reference point and the current point rather than the original press. Remembering the starting half would need extra state and a second rule that disagrees with them.

The switches concern drags only. The player view takes savedBrightness and hands it back through setScreenBrightness, and the full-screen activity forces a fresh read with getScreenBrightness. Neither should depend on whether the finger gesture is allowed, so I keep the checks out of those methods and say so in the setter comments for both levels.

Because getInstance hands out one shared object, a setting applies to every player until someone sets it back. That is consistent with the rest of the state here, but it can surprise an app that wants it for one screen only, so the class comment should say it. The same comment should also mention that a half can be off, as its account of interception would otherwise be incomplete.

Tests should pin the defaults first: with nothing set, interception equals gestureActive on the left, on the right and at the exact centre. Then, with one half off, a qualifying drag there returns false and leaves its level alone, while the other half keeps working. With both off, interception is never true. Last, setScreenBrightness should still take effect with the brightness drag off.

@@ -5,7 +5,9 @@
  * vertical. While that holds, handleTouch applies the movement since the previous event, and it
  * hides the overlay on release. Brightness is kept in savedBrightness and written to the activity
  * window. Volume is tracked in units of 50 per stream step and written back to AudioManager as
- * whole steps. All state lives in the shared singleton.
+ * whole steps. Either half can be switched off, and drags there are then neither intercepted nor
+ * applied. All state, including these two switches, lives in the shared singleton and so applies
+ * to every player.
  */
 package com.bravero.common.videosdk.videoplayer;
 
@@ -46,6 +48,14 @@
      * Set on each move from the accumulated totals, so it can turn false again within a gesture.
      */
     public boolean gestureActive = false;
+    /**
+     * Whether a drag on the left half changes the brightness.
+     */
+    private boolean brightnessEnabled = true;
+    /**
+     * Whether a drag on the right half changes the volume.
+     */
+    private boolean volumeEnabled = true;
     VolumeController overlayController;
 
     private VolumeBrightnessGesture() {
@@ -53,6 +63,36 @@
 
     public static VolumeBrightnessGesture getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the brightness drag on the left half on or off; it is on by default. Calls to
+     * setScreenBrightness work either way.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return this.brightnessEnabled;
+    }
+
+    /**
+     * Switches the volume drag on the right half on or off; it is on by default. Calls to
+     * setVolume work either way.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return this.volumeEnabled;
+    }
+
+    //判断该位置所在的半边是否启用了手势
+    private boolean isSideEnabled(float x) {
+        // The exact centre counts as the right half.
+        return x < ScreenUtils.getScreenWidth() / 2 ? this.brightnessEnabled : this.volumeEnabled;
     }
 
     private float totalDx;
@@ -103,7 +143,8 @@
                 this.trackMovement(event.getX(), event.getY());
                 startX = currentX;
                 startY = currentY;
-                return this.gestureActive;
+                // A drag over a half that is switched off is left to the views underneath.
+                return this.gestureActive && this.isSideEnabled(currentX);
         }
     }
 
@@ -126,8 +167,9 @@
                     break;
                 }
                 // Both the reference point and the current point must lie left of the screen
-                // centre, and a startX of 0 is excluded.
-                if (startX > 0 && startX < ScreenUtils.getScreenWidth() / 2 && event.getX() < ScreenUtils.getScreenWidth() / 2) {
+                // centre, and a startX of 0 is excluded. Skipped while the brightness drag is
+                // switched off.
+                if (this.brightnessEnabled && startX > 0 && startX < ScreenUtils.getScreenWidth() / 2 && event.getX() < ScreenUtils.getScreenWidth() / 2) {
                     if (!this.getOverlayController(context).isShowing()) {
                         // Brightness reuses the volume overlay with a 0..255 scale.
                         this.getOverlayController(context).setMaxVolume(255);
@@ -155,8 +197,9 @@
                     }
                 }
                 // Both points must lie right of the centre, so a move that crosses the middle
-                // changes neither brightness nor volume.
-                if (startX > ScreenUtils.getScreenWidth() / 2 && event.getX() > ScreenUtils.getScreenWidth() / 2) {
+                // changes neither brightness nor volume. Skipped while the volume drag is switched
+                // off.
+                if (this.volumeEnabled && startX > ScreenUtils.getScreenWidth() / 2 && event.getX() > ScreenUtils.getScreenWidth() / 2) {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     // Units are stream steps times 50; the tracked value is kept while it maps to the
                     // current stream step, so stream 4 (200) with a tracked 230 keeps 230.
